The VAST loader tests only check what survives resolution, never what the resolver was asked for. The comment in the depth test says that at depth 1 only w2 is fetched and its own tag is not followed, but nothing checks it. Nothing checks either that unreachable wrappers are asked for once, or that an inline ad costs no fetch. A wrapper that points back at its own address, which the depth limit alone has to stop, has no case. The tests should record the addresses requested and pin these behaviours down.

The resolver in these tests is a plain method reference, `server::get`, over a `Map<String, String>`. It answers for each address and forgets that it was asked. So every assertion looks only at the result after `resolve`: whether `validate` passes, and which impressions, start trackers and duration the merged ad carries. That shows the final state. It does not show how many hops the loader took or which addresses it asked for.

The clearest gap is in `wrappersAreFollowedToTheGivenDepth`. The comment above `tooDeep.resolve(resolver, 1)` says that at depth 1 only w2 is fetched and its own tag isn't followed. The only assertion after it is `assertFalse(tooDeep.validate())`. That assertion would also pass if the loader fetched w2 and then the inline document and failed to merge, or if it fetched nothing at all. The claim about what is fetched is written down but not tested.

I want a resolver that still answers from the map exactly as now but also appends each requested address to a list. A test can then compare that list with the hops it expects. I'll write it as a small private helper next to `parse`. It takes the server map and a `List<String>` and returns a `Vast.Resolver` lambda that adds the address and then returns `server.get(uri)`. Since `server::get` satisfies `Vast.Resolver` today and the addresses are the string keys of the map, the resolver's argument is probably a `String`, so the list can be typed that way. Absent addresses still give null, because the lambda returns whatever `get` returns. The behaviour the unreachable-wrapper test relies on therefore stays the same.

I prefer this to asserting only on more of the merged ad. Impressions and trackers show that a merge happened, but a wrapper that was fetched and then dropped leaves no trace in the surviving ads. Only the request log can tell "never asked" apart from "asked and discarded", and that difference is what the depth limit and the drop rules are about. A mock library would also do it, but nothing the file already uses provides one, and a dozen lines of lambda keep the resolver a Map lookup as the header comment describes.

In the depth test, the depth-2 run starts from w1. The server map holds w2 and the inline document, so the log should read `http://ads/w2` then `http://ads/inline`. w1 itself is parsed from memory and never requested. For the depth-1 run I clear the list first and expect only `http://ads/w2`. Today that run ends with `validate` false and no record of traffic. With the recording resolver, the same run must also leave exactly one entry. A loader that followed w2's tag anyway would now fail the test even though `validate` still reports false.

In `unreachableOrBrokenWrappedDocumentsAreDropped` the document holds two wrappers and an inline ad. The map has only the broken address, so gone gives null. I'll assert that the requested addresses are exactly `http://ads/gone` and `http://ads/broken`, each asked for once. The inline ad must cost no request. I compare as a set plus a size check rather than an ordered list. Document order is the natural order to resolve in, but the test is about what gets asked for and how often, and tying it to iteration order inside the loader would make it fragile for no gain. The size of 2 still catches a retry of either failed address.

A new case covers a wrapper whose tag URI is its own address, `http://ads/loop`, and whose answer is that same wrapper. Nothing but the depth limit stops this. A loader that lost track of the remaining depth on each hop would loop forever. With depth 3, following the pattern already pinned in the depth test (depth 2 gives two fetches along a chain, depth 1 gives one), the log should hold `http://ads/loop` three times and `validate` should be false, because no inline ad is ever reached. `Collections.nCopies(3, "http://ads/loop")` states that count plainly, and it needs a `java.util.Collections` import.

A second new case goes the other way. `INLINE` on its own, resolved with an empty map at depth 3, should request nothing and validate. Its single ad should keep only `http://ads/impression` and `http://ads/start`. This pins down that resolution leaves an inline ad alone and does not try to fetch something for it. I use depth 3 and not 0, because nothing in the file shows whether a depth of 0 is accepted, and I don't want the case to rest on that.

The header comment currently says the resolver is a Map lookup, so a missing address gives null. That stays true, but it would now leave out half of what the resolver does. I'll extend that sentence to say that it also records each requested address in order. Otherwise a reader of the header would not know where the fetch assertions come from.

The imports gain `java.util.ArrayList` for the logs and `java.util.Collections` for `nCopies`, placed with the other `java.util` imports in alphabetical order. Nothing else in the file's imports changes, and no existing assertion is dropped or loosened. The depth test keeps its impression, tracker and duration checks. The unreachable test keeps its single-ad impression check.

As a worked example, take `parse(wrapper("w1", "http://ads/w2"))` resolved at depth 1. With the lines as they stand, the observable result is `validate()` returning false. With the recording resolver, the result is `validate()` false and a log of `[http://ads/w2]`. A loader that wrongly went on to fetch `http://ads/inline` and then gave up would produce `[http://ads/w2, http://ads/inline]`. Today that passes; it would now fail. Now take the loop document at depth 3. Today there is no such case. With it, the log reads `http://ads/loop` three times and `validate` is false.

The remaining risk is in what I infer about the loader: one request per hop, one request per unresolvable wrapper, and none for inline ads. The first is what the existing depth comment already claims, and the others follow from the header's description of `resolve` fetching each wrapper's tag URI. If the loader turns out to retry failed addresses, these cases will say so plainly instead of hiding it.

@@ -2,7 +2,8 @@
  * Tests the VAST loader on documents held in memory. parse reads a stream, and resolve fetches
  * each wrapper's tag URI through a Resolver up to a depth limit, merging the wrapper's impressions
  * and tracking into the wrapped ad. validate then reports whether a playable ad remains. The
- * Resolver is a Map lookup, so an address missing from the map gives null. The helpers build
+ * Resolver is a Map lookup, so an address missing from the map gives null; it also records each
+ * address asked for, in order, so a test can check what was fetched. The helpers build
  * wrapper documents and splice several documents' ads into one.
  */
 package com.brarevio.internal.vast;
@@ -21,6 +22,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,12 +44,14 @@
     public void wrappersAreFollowedToTheGivenDepth() throws Exception {
         // Two hops are served: w2 wraps the inline ad, and w1, parsed below, wraps w2.
         Map<String, String> server = Map.of("http://ads/w2", wrapper("w2", "http://ads/inline"), "http://ads/inline", INLINE);
-        Vast.Resolver resolver = server::get;
+        List<String> fetched = new ArrayList<>();
+        Vast.Resolver resolver = recording(server, fetched);
 
         Vast vast = parse(wrapper("w1", "http://ads/w2"));
         // Depth 2 covers both hops, w1 to w2 and w2 to the inline ad, so the merged ad carries
         // three impressions and three start trackers.
         vast.resolve(resolver, 2);
+        assertEquals(List.of("http://ads/w2", "http://ads/inline"), fetched);
         assertTrue(vast.validate());
         Ad ad = vast.ads.iterator().next();
         assertEquals(Set.of("http://ads/impression", "http://ads/w2/impression", "http://ads/w1/impression"), ad.impressions);
@@ -57,7 +62,9 @@
         Vast tooDeep = parse(wrapper("w1", "http://ads/w2"));
         // At depth 1 only w2 is fetched and its own tag isn't followed, so no inline ad is reached
         // and validate fails.
+        fetched.clear();
         tooDeep.resolve(resolver, 1);
+        assertEquals(List.of("http://ads/w2"), fetched);
         assertFalse(tooDeep.validate());
     }
 
@@ -70,8 +77,12 @@
         // with an InLine element that is never closed.
         Map<String, String> server = Map.of("http://ads/broken", "<VAST><Ad><InLine></Ad></VAST>");
 
+        List<String> fetched = new ArrayList<>();
         Vast vast = parse(document);
-        vast.resolve(server::get, 3);
+        vast.resolve(recording(server, fetched), 3);
+        // Each wrapper's address is asked for once; the inline ad needs no fetch.
+        assertEquals(Set.of("http://ads/gone", "http://ads/broken"), Set.copyOf(fetched));
+        assertEquals(2, fetched.size());
 
         assertTrue(vast.validate());
         // Only the inline ad survives, and it carries just its own impression because neither
@@ -95,6 +106,36 @@
         assertFalse(parse(INLINE.replaceAll("<Creatives>.*</Creatives>", "")).validate());
     }
 
+    /** A wrapper that wraps its own address is fetched once per level of depth and then dropped. */
+    @Test
+    public void wrapperLoopsStopAtTheDepth() throws Exception {
+        Map<String, String> server = Map.of("http://ads/loop", wrapper("loop", "http://ads/loop"));
+        List<String> fetched = new ArrayList<>();
+
+        Vast vast = parse(wrapper("loop", "http://ads/loop"));
+        // Each hop answers with the same wrapper again, so no inline ad is ever reached; the depth
+        // limit is all that stops the fetching.
+        vast.resolve(recording(server, fetched), 3);
+
+        assertEquals(Collections.nCopies(3, "http://ads/loop"), fetched);
+        assertFalse(vast.validate());
+    }
+
+    /** A document that is already inline needs no fetch and keeps only its own impression and tracking. */
+    @Test
+    public void inlineDocumentsResolveWithoutFetching() throws Exception {
+        List<String> fetched = new ArrayList<>();
+
+        Vast vast = parse(INLINE);
+        vast.resolve(recording(Map.of(), fetched), 3);
+
+        assertTrue(fetched.isEmpty());
+        assertTrue(vast.validate());
+        Ad ad = vast.ads.iterator().next();
+        assertEquals(Set.of("http://ads/impression"), ad.impressions);
+        assertEquals(Set.of("http://ads/start"), ad.getCreative().trackingEvents.get("start"));
+    }
+
     private static String wrapper(String name, String uri) {
         return "<VAST version='3.0'><Ad><Wrapper><VASTAdTagURI>" + uri + "</VASTAdTagURI>"
                 + "<Impression>http://ads/" + name + "/impression</Impression><Creatives><Creative><Linear><TrackingEvents>"
@@ -112,4 +153,12 @@
     private static Vast parse(String document) throws Exception {
         return Vast.parse(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
     }
+
+    /** A Resolver over the server map that notes each address it is asked for, in order. */
+    private static Vast.Resolver recording(Map<String, String> server, List<String> fetched) {
+        return uri -> {
+            fetched.add(uri);
+            return server.get(uri);
+        };
+    }
 }
